When toHexString is given a range longer than 40 bytes, it prints the first 30 and last 10 bytes with "......" between them, and nothing in the text says how much is missing. A dump of 41 bytes and one of several thousand look equally long, so a truncated transfer cannot be told from a complete one. Long dumps should state in the gap how many bytes they leave out. The working memory for a dump should also follow what is printed, not the size of the whole array. Dumps of 40 bytes or fewer must read exactly as today.

The method toHexString takes an array, a start offset and a len that is really an end index. If len - offset is above MAGIC_LENGTH, which is 40, it prints 30 bytes from the start, the literal "......", and the last 10 bytes. Otherwise it prints the whole range. The weakness is in that literal: it is the same six dots whether one byte or ten thousand are missing, so the most useful fact about a long message is lost from its dump.

A concrete case shows it. Take a 100-byte array where each byte holds its own index, with offset 0 and len 100. Today the text runs "00 01 02" up to "1D ", then "......", then "5A 5B" up to "63 ". That is 30 groups of three characters, six dots and 10 more groups, 126 characters in all. Any longer range also gives 126 characters, and so does a 41-byte range, where the dots hide just the byte at index 30.

This matters because the program uses these dumps to describe traffic: ProxyServer and UsbAccessoryChannel both build them for whole buffers with offset 0 and the received length as the end. Someone comparing what went in with what came out wants to know the size of each message first. Making every caller print the length separately would work, but it repeats the same thing at each call, while the method already holds both numbers it needs.

So I put the count inside the marker. For the 100-byte case the middle becomes "......(60 skipped)......", with the same 30 bytes before it and the same 10 after it. The total length of the range follows by adding 40. I keep the dots on both sides so the gap still stands out between hex groups, and a search for "......" still finds cut dumps. The word "skipped" reads correctly for one as well as for many, so the 41-byte case gives "(1 skipped)" without any plural handling.

The count has to come from the range and not from len alone, since len is an end index. With offset 12 and len 112 the range holds 100 bytes; the head covers indexes 12 to 41, the tail covers 102 to 111, and 60 bytes lie between. Computing len - offset once and subtracting the limit gives 60. Subtracting 40 from len would give 72, which is the kind of slip this parameter's name invites, so a test with a nonzero offset is worth having.

The second problem is the buffer size. The present code creates its StringBuffer with a capacity of bytes.length, and that number has little to do with the result. For a 16384-byte array it reserves 16384 characters to hold at most 126. For a 20-byte array it reserves 20 characters for a text of 60, so the buffer has to grow. It is wrong in both directions, and the large case is the wasteful one when a big receive buffer is dumped again and again.

The new capacity is the smaller of bytes.length and the limit, times three, plus room for the marker. A large array therefore reserves 152 characters, enough for the 144 that the 100-byte example now needs. The 32 characters of marker room cover the fixed text plus a ten-digit count, the longest a positive int can have. I size from bytes.length and not from the requested range on purpose: a range whose end lies before its start yields an empty string today, and a capacity worked out from a negative count would throw instead. Reading bytes.length also means a null array still fails at the same point.

The method repeats the same six-line loop body three times: convert with Integer.toHexString, pad with a zero when there is one digit, uppercase it, append a space. Touching the middle of the method while leaving three copies around it makes little sense, so I move that body into one private helper that takes a start and an end. The method then reads as what it is: head, marker, tail, or else the full range.

Inside the helper I look up the two digits in a table and skip the string conversion. Masking with 0xFF gives a value from 0 to 255, the high four bits pick the first character and the low four the second, so padding needs no special case. The byte 0x0A gives "0A" both ways, and 0xFF gives "FF" both ways. This also saves creating a short string, and often an uppercase copy, for each byte. The builder never leaves the method, so StringBuilder serves as well as the synchronized StringBuffer.

The numbers 40, 30 and 10 are tied together: the head is written as MAGIC_LENGTH - 10 and the tail as a bare 10. The skipped count is only right if head and tail add up to the limit exactly. I name the limit and the tail as constants and derive the head from them, so changing one of them cannot make the count wrong without anyone noticing. The limit itself stays at 40, as does the strict comparison, so a range of exactly 40 bytes still prints in full.

I considered leaving the method alone and adding a second one with the count, or an extra parameter to switch it on. Neither helps, because the existing callers are the ones that need the number. The text goes into log and message strings; PacketCodec dumps only four bytes at a time and therefore sees no difference. Whether anything reads long dumps back by machine still has to be checked, though with 30 and 10 bytes kept out of an unknown total that is probably not the case.

A test should pin down the boundary first: 40 bytes give 40 groups and no dots, 41 bytes give a marker with 1. Then the 100-byte example in full, and the same range shifted by an offset of 12, which must also report 60. An empty range and one with the end before the start should both give an empty string. Finally, bytes such as 0x00, 0x0A, 0x80 and 0xFF should print as "00 0A 80 FF " including the trailing space, which guards the digit table and the sign handling. The comments on the method and at the top should describe the counted gap too.

@@ -1,11 +1,26 @@
 /*
  * Static helpers that build and parse big-endian values, compare byte ranges and format hex dumps
  * for the USB channel's protocol messages and logging. shortToBytes and readUnsignedShort use the
- * same byte order, so a value written by one reads back with the other.
+ * same byte order, so a value written by one reads back with the other. Hex dumps of long ranges
+ * are cut in the middle and say how many bytes were left out.
  */
 package app.rennerix;
 
 public class ByteUtils {
+
+    /** Longest range, in bytes, that toHexString prints in full. */
+    private static final int DUMP_LIMIT = 40;
+
+    /** Bytes shown after the cut when a range is longer than DUMP_LIMIT. */
+    private static final int DUMP_TAIL = 10;
+
+    /** Bytes shown before the cut; head and tail together must fill DUMP_LIMIT. */
+    private static final int DUMP_HEAD = DUMP_LIMIT - DUMP_TAIL;
+
+    /** Characters reserved for the marker in the cut, enough for a ten-digit count. */
+    private static final int DUMP_MARKER_ROOM = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static int readUnsignedByte(byte[] bytes, int offset) {
         return bytes[offset] & 0xff;
@@ -32,39 +47,19 @@
     /**
      * Here len is an end index, not a count. Bytes from offset to len - 1 print as two-digit
      * uppercase hex, each followed by a space. Past 40 bytes only the first 30 and last 10 appear,
-     * joined by "......"; offset 0, len 100 shows bytes 0-29 then 90-99.
+     * joined by a marker that counts the bytes between them; offset 0, len 100 shows bytes 0-29,
+     * then "......(60 skipped)......", then bytes 90-99.
      */
     public static String toHexString(byte[] bytes, int offset, int len) {
-        StringBuffer sb = new StringBuffer(bytes.length);
-        final int MAGIC_LENGTH = 40;
-        if (len - offset > MAGIC_LENGTH) {
-            for (int i = offset, max = offset + MAGIC_LENGTH - 10; i < max; i++) {
-                String hexString = Integer.toHexString(bytes[i] & 0xFF);
-                if (hexString.length() < 2) {
-                    sb.append(0); // 得到一位的16进制数,补0
-                }
-                sb.append(hexString.toUpperCase());// 大写
-                sb.append(" ");
-            }
-            sb.append("......");
-
-            for (int i = len - 10, max = len; i < max; i++) {
-                String hexString = Integer.toHexString(bytes[i] & 0xFF);
-                if (hexString.length() < 2) {
-                    sb.append(0); // 得到一位的16进制数,补0
-                }
-                sb.append(hexString.toUpperCase());// 大写
-                sb.append(" ");
-            }
+        // three characters per printed byte, however large the array itself is
+        StringBuilder sb = new StringBuilder(Math.min(bytes.length, DUMP_LIMIT) * 3 + DUMP_MARKER_ROOM);
+        int count = len - offset;
+        if (count > DUMP_LIMIT) {
+            appendHex(sb, bytes, offset, offset + DUMP_HEAD);
+            sb.append("......(").append(count - DUMP_LIMIT).append(" skipped)......");
+            appendHex(sb, bytes, len - DUMP_TAIL, len);
         } else {
-            for (int i = offset; i < len; i++) {
-                String hexString = Integer.toHexString(bytes[i] & 0xFF);
-                if (hexString.length() < 2) {
-                    sb.append(0); // 得到一位的16进制数,补0
-                }
-                sb.append(hexString.toUpperCase());// 大写
-                sb.append(" ");
-            }
+            appendHex(sb, bytes, offset, len);
         }
         return sb.toString();
     }
@@ -118,4 +113,17 @@
         src[0] =  (byte) ((value >> 8) & 0xFF);
         return src;
     }
+
+    /**
+     * Appends the bytes from start to end - 1 as two-digit uppercase hex, each followed by a
+     * space. Nothing is appended when end is not past start.
+     */
+    private static void appendHex(StringBuilder sb, byte[] bytes, int start, int end) {
+        for (int i = start; i < end; i++) {
+            int value = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
+            sb.append(" ");
+        }
+    }
 }
